The "purge all results" action deletes test results and suite results as two separate transactions. If the suite purge fails, the test results are already committed as deleted while the suite results remain, so the repository is left half-purged. Nothing is rolled back after a failed statement either, so any partial work stays pending on the shared repository connection and could be committed later by unrelated code. Purging everything should succeed or fail as a whole. A failure in any purge should leave the repository as it was before. The dialog's return value and the user-facing error reporting should stay as they are.

Today `purgeAll` calls `doPurgeAllTests` and then `doPurgeAllSuites`. Each one picks a query name and calls `purgeResultsInDB` on its own. That method takes the connection lock, runs one `executeUpdate`, calls `conn.commit()` and releases the lock. The comment in `purgeAll` states the consequence plainly. The two commits are independent, so a failed suite purge leaves the test purge in place. The class header says the same: each purge commits on its own.

The second weakness is in the `catch (SQLException e)` block. It reports and logs the error but never rolls back. The code calls `commit` explicitly, so the repository connection is probably not in auto-commit mode. Whatever the failed call did stays open in the transaction, and that includes the first statement of a multi-statement purge. The next commit anyone issues on that shared connection would make it permanent.

Here is an example. The user picks 5 January 2024 10:07:03. `getDateString` gives "2024 1 5 10 7 3 ", and that becomes the BEFORE bind. Under the present lines, `PurgeAllTestsBefore` runs and is committed. If `PurgeAllSuitesBefore` then fails, old test results are gone and old suite results survive. With the new lines, both statements run inside one locked section, followed by a single commit. A failure in either one leads to a rollback, so both sets of results are still there. When no date is chosen, the pair is `PurgeAllTests` / `PurgeAllSuites` and the bind map is empty. The behaviour is the same, just without BEFORE.

I considered leaving the two `doPurgeAll*` methods alone and adding a rollback, but that only fixes the second weakness. The first statement would still be committed before the second runs. I also considered passing one bind map per query. That needs arrays of generic maps, which Java makes awkward. It is also unnecessary, because the all-tests and all-suites queries take exactly the same binds: either nothing or BEFORE. So `purgeResultsInDB` will accept an array of query names and one shared bind map. It runs every query under a single lock acquisition and commits once. The two all-purge methods collapse into one `doPurgeAll` that chooses the pair of names. A one-name overload with the old signature delegates to the array version, so `doPurgeTest` and `doPurgeSuite` stay unchanged. The query names, the bind keys and the date format the database parses are all unchanged.

The rollback goes in the `SQLException` handler, before the error is shown to the user. That way the connection is clean while the dialog is up. The rollback can itself throw `SQLException`. If that exception escaped the handler, it would hide the original error, so it is caught separately and logged at WARNING. The original exception is still passed to `ExceptionHandler.handleException` and logged as before. The `finally` that unlocks the connection stays where it is, so the lock is still released on every path.

Two things are not in scope. If the lock cannot be taken, the method still returns silently. The public entry points still return whether the dialog was confirmed, not whether the purge worked. Their callers ignore the result anyway, and the existing comment on that stays true. `executeUpdate` with `setRaiseError(true)` probably reports failures as `SQLException`. I still have to check that it does not raise an unchecked exception instead, because that would skip the rollback just as it skips the logging today.

Three comments need updating: the class header's sentence about each purge committing on its own, the comment in `purgeAll` about the separate commits, and the commit comment inside `purgeResultsInDB`.

A test against a scratch repository should pin down the following. If the suite query fails, for example because the suite results table is locked, a later count of test results must be unchanged. When both queries succeed, both tables must be emptied up to the cut-off. After a failure, no pending changes should remain on the connection. A single-test purge with a date must still bind both ID and BEFORE and delete only that test's older results.

@@ -4,7 +4,8 @@
  * on confirmation does it call a doPurge method, which picks a named query and its bind map and
  * hands both to purgeResultsInDB. The chosen date is kept in the date field between the prompt and
  * the purge. getDateString turns it into the BEFORE bind, or null when every result is to go. Each
- * purge runs under the repository connection's lock and commits on its own.
+ * purge runs its queries under the repository connection's lock as one transaction: it commits once
+ * after all of them and rolls back if any of them fails.
  */
 package oracle.dbtools.unit_test.manage_objects;
 
@@ -40,10 +41,9 @@
         boolean ok = purgeResultsDialog.promptDate(ManageObjectsArb.getString("PURGE_ALL_TITLE"));
         if (ok)
         {
-            // Tests are purged before suites with the same cut-off; each call commits separately,
-            // so a failure in the suite purge leaves the test purge in place.
-            purgeResultsDialog.doPurgeAllTests();
-            purgeResultsDialog.doPurgeAllSuites();
+            // Tests are purged before suites with the same cut-off, in a single transaction, so a
+            // failure in the suite purge also undoes the test purge.
+            purgeResultsDialog.doPurgeAll();
         }
         return ok;
     }
@@ -85,39 +85,22 @@
     }
     
     
-    private void doPurgeAllTests()
-    {
-        String queryName = null;
+    private void doPurgeAll()
+    {
+        String[] queryNames = null;
+        // Both queries take the same binds: none, or only BEFORE.
         HashMap<String, Object> binds = new HashMap<String, Object>();
         String dateString = getDateString();
         if (dateString == null)
         {
-            queryName = "PurgeAllTests";
+            queryNames = new String[] { "PurgeAllTests", "PurgeAllSuites" };
         }
         else
         {
-            queryName = "PurgeAllTestsBefore";
+            queryNames = new String[] { "PurgeAllTestsBefore", "PurgeAllSuitesBefore" };
             binds.put("BEFORE", dateString);
         }
-        purgeResultsInDB(queryName, binds);
-    }
-
-    
-    private void doPurgeAllSuites()
-    {
-        String queryName = null;
-        HashMap<String, Object> binds = new HashMap<String, Object>();
-        String dateString = getDateString();
-        if (dateString == null)
-        {
-            queryName = "PurgeAllSuites";
-        }
-        else
-        {
-            queryName = "PurgeAllSuitesBefore";
-            binds.put("BEFORE", dateString);
-        }
-        purgeResultsInDB(queryName, binds);
+        purgeResultsInDB(queryNames, binds);
     }
 
     
@@ -193,6 +176,12 @@
     
     private void purgeResultsInDB(String queryName, HashMap<String, Object> binds)
     {
+        purgeResultsInDB(new String[] { queryName }, binds);
+    }
+
+    
+    private void purgeResultsInDB(String[] queryNames, HashMap<String, Object> binds)
+    {
         Connection conn = UtAddin.getRepositoryManager().getConnection();
         // The purge runs only if the shared connection lock is taken; otherwise the method returns
         // without touching the database. Once the lock is held, the finally block releases it on
@@ -202,19 +191,31 @@
             try
             {
                 DBUtil sqlUtils = DBUtil.getInstance(conn);
-                String query = UtUtils.getQuery(queryName);
                 sqlUtils.setRaiseError(true);
-                sqlUtils.executeUpdate(query, binds);
-                // Commits right after the update, so each purge call is its own transaction.
+                for (String queryName : queryNames)
+                {
+                    String query = UtUtils.getQuery(queryName);
+                    sqlUtils.executeUpdate(query, binds);
+                }
+                // Commits once after all updates, so the queries of one call form one transaction.
                 conn.commit();
             }
             catch (SQLException e)
             {
-                // Errors are reported to the user and logged at WARNING with the first stack frame
-                // as the message. They are not rethrown, so the public entry points still return
-                // true.
+                // Undo whatever the failed call did so no partial purge stays pending on the
+                // shared connection. Errors are then reported to the user and logged at WARNING
+                // with the first stack frame as the message. They are not rethrown, so the public
+                // entry points still return true.
+                Logger logger = Logger.getLogger(getClass().getName());
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException rollbackException)
+                {
+                    logger.log(Level.WARNING, rollbackException.getStackTrace()[0].toString(), rollbackException);
+                }
                 ExceptionHandler.handleException(e);
-                Logger logger = Logger.getLogger(getClass().getName());
                 logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             }   
             finally
